When a test goes wrong in the shared harness, the failure comes out as a bare NullPointerException deep inside a helper. That happens when the manifest has no launcher, when an activity started nothing, when the orientation sensor is missing, when no alert dialog was shown, or when the dialog has no message. The stack trace then points at the harness rather than at what the test expected. Each of these cases should fail as a plain assertion whose message says what was missing. Passing tests must behave exactly as they do now.

The harness chains platform lookups that can return null, and it passes each result straight on. Nothing checks them first.

In launch(), getLaunchIntentForPackage returns null when no activity in the manifest is a launcher. That null goes into start(), which calls intent.getComponent() on it at once. In next(), the comment already admits that getNextStartedActivity returns null when nothing was started, and then says "start fails". It does fail, but as a NullPointerException in start() with no word about which activity was expected to start another. start() also passes intent.getComponent().getClassName() to Class.forName with no check, so an implicit intent fails the same opaque way. In heading(), getDefaultSensor returns null when no orientation sensor is registered. That sensor then goes into the event builder, and the failure shows up somewhere inside Robolectric. dialog() casts getLatestAlertDialog() without looking at it, so press() and message() fail on a null when a test expects a dialog that never appeared. message() also calls toString() on getMessage(), which is null for a dialog that has only a title.

These are exactly the places a test author reaches when something in the app breaks. A button that no longer starts the navigator, or an error path that no longer shows its dialog, are the typical cases. So the harness should turn each null into an AssertionError that names what was missing. JUnit reports an AssertionError as a test failure rather than an error, and the message becomes the first line of the report.

I prefer checking at the source over wrapping callers. dialog() is used both directly, as in shadowOf(dialog()).getTitle() in the settings and main tests, and through press() and message(). One check inside dialog() covers all of them. For the same reason, the check on a missing component goes into start(), so both launch() and next() get it. next() still gets its own null check, because only there do I know which activity failed to start something. Its message uses from.getClass().getSimpleName(). launch() gets its own check too, because a null intent would otherwise hit the component check as an NPE rather than a clear message.

Here is an example. A test clicks R.id.btn_navigate on Main and then calls next(main), but the click started nothing. Today getNextStartedActivity gives null, start(null) dereferences it, and the report is a NullPointerException at the getComponent call. With the checks, the report is an AssertionError reading "Main has started no activity". Now take a test that calls message() after a fix that should have produced a dialog. Today it fails with a NullPointerException, probably from inside shadowOf or from getMessage. With the checks it fails with "No alert dialog has been shown". If a dialog was shown but has no message, it fails with "The latest alert dialog has no message".

I also thought about checking press() for a missing button. AlertDialog.getButton usually hands back a hidden Button rather than null for a button the dialog never set. A null check would therefore rarely fire, and a visibility check would need a new import and a judgement about hidden buttons. I leave press() as it is; it benefits from the dialog() check anyway. text() and click() could also meet a null view, but that is an id mistake in the test itself rather than an app behaviour, and it is outside what I am fixing here.

Nothing changes on the success path. launch() still starts the launcher intent and casts the controller. start() still uses setup(). next() still consumes exactly one queued intent. heading() still sends the same event and idles. dialog() returns the same object, and message() the same string. Every line that passes today compiles and returns what it returns now. The comment in next() says start fails on null; that stops being true, so I rewrite it. In heading() I note that newProcess() registers the sensor, so the check only fires if a test removes it or a subclass skips the @Before method.

A test of the harness itself could pin this down. Calling next() on a freshly launched Main without clicking anything should throw AssertionError with the simple class name in its message. Calling message() before any dialog has been shown should throw AssertionError with the no-dialog text. Neither needs a new import, because AssertionError is in java.lang and Intent is already imported.

@@ -53,11 +53,19 @@
 	@SuppressWarnings("unchecked")
 	static ActivityController<Main> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		return (ActivityController<Main>) start(context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("The manifest declares no launcher activity for "
+					+ context.getPackageName());
+		}
+		return (ActivityController<Main>) start(intent);
 	}
 
 	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Intent names no activity to start: " + intent);
+		}
 		Class<? extends Activity> cl = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup() takes the activity through create, start, post-create, resume and visible, so
@@ -68,8 +76,12 @@
 	/** Starts the activity that the given one started last. */
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity takes the intent off the queue and returns null if nothing was
-		// started, in which case start fails.
-		return start(shadowOf(from).getNextStartedActivity()).get();
+		// started; that is a test failure, reported with the activity that should have started one.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has started no activity");
+		}
+		return start(intent).get();
 	}
 
 	static void fix(double lat, double lng, double alt, float speed) {
@@ -99,6 +111,10 @@
 	/** An orientation reading: the device's heading in degrees clockwise from north. */
 	static void heading(float degrees) {
 		Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			// newProcess() registers one before each test, so this only happens if that was skipped.
+			throw new AssertionError("No orientation sensor is registered with the sensor manager");
+		}
 		// Value 0 of an orientation event is the azimuth; pitch and roll stay 0.
 		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensor).setValues(new float[] { degrees, 0, 0 })
@@ -120,7 +136,11 @@
 	}
 
 	static AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		return dialog;
 	}
 
 	static void press(int button) {
@@ -129,6 +149,10 @@
 	}
 
 	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+		CharSequence message = shadowOf(dialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("The latest alert dialog has no message");
+		}
+		return message.toString();
 	}
 }
